The check on bet-type taps in RHContentView uses two fixed thresholds. A tap is refused only when the countdown is exactly 0, and the round total may never go above 10,000,000,000. A screen for a table with a smaller maximum, or one that stops taking bets shortly before the countdown ends, cannot say so, and taps it should refuse reach onBetTap. Let the caller choose both the maximum total and the countdown value at which taps close. Refused taps should show the same toasts as today, and callers that choose nothing should see no difference.

The handler passed as onBetTypeTapped decides whether a tap becomes a bet. It first requires roundState to be RoundState.Betting and rowCount to be different from 0. It then adds the value of the selected chip to roomId and compares the sum with 10_000_000_000L. Both thresholds are literals inside the composable, so every screen that uses RHContentView gets the same rules, and no parameter can alter them.

That is a real gap, because both values are betting rules and have nothing to do with layout. Suppose a table has a maximum of 50_000_000, roomId is 49_996_000 and the selected chip is worth 5_000. The sum is 50_001_000, which is far below the fixed limit, so today the tap goes to onBetTap. The caller could repeat the check there, but it would then have two limits to keep in step, and only one of them would live next to the toast for the round maximum.

The countdown has the same weakness. The condition rowCount != 0 accepts a tap when rowCount is 1, even if the table wants to stop slightly earlier. A caller could pass a smaller rowCount to close taps sooner, but the same rowCount is also given to RHBeView as its countdown. The number handed to the betting area would then be wrong as well, so the closing point needs its own input.

I therefore add two optional parameters, maxTotalBe and betCutoff. Their defaults are 10_000_000_000L and 0, which are the literals in use now. I prefer two plain parameters to a settings object, because the function already takes all its inputs as separate parameters and two values do not justify a new public type. The defaults become private constants, so each one has a name and a comment of its own.

The cutoff comparison needs care. Writing rowCount > betCutoff looks natural, but it would change the result for a negative rowCount, which passes the present != 0 test. I use countdown in 0..betCutoff instead. With the default, that range holds only 0, so the outcome is the same as now for every rowCount. A negative rowCount is probably never sent, but an optional setting should not decide that question on the side.

A negative betCutoff would make the range empty, and then even a countdown of 0 would let taps through. That would be a surprising result of a careless argument, so I raise the cutoff to at least 0 before building the range. A countdown of 0 therefore closes taps whatever the caller passes, and the option can only make the rule stricter.

With betCutoff set to 2 in a betting round, a rowCount of 3 still lets the tap go on to the limit check, while 2, 1 and 0 all give ErrorToast.PleaseWaitNextRound. Today 3, 2 and 1 all go on to the limit check, and only 0 is refused. For the limit, the earlier example with maxTotalBe at 50_000_000 now gives ErrorToast.MaximumMoneyPerRound and onBetTap is not called. A sum of exactly 50_000_000 is still accepted, because the comparison stays strictly greater than.

The order of the checks matters to the user, so I keep it. A tap outside the betting state, or at a closed countdown, gets the toast about waiting for the next round even if the total would also be too high. When no chip is selected the chip value is 0L, and only roomId is compared with the limit, as it is now. The chip value is now looked up before the round check instead of after it, but that is only a read of listBeChip and does not affect the outcome.

With six thresholds and inputs to combine, nested conditions inside the lambda would become hard to read. I move the decision into a small function, betTapError, which returns the toast to show, or null when the tap may go through. The handler then has one branch for the error and one for the bet. The function is internal and does not use Compose, so the rules can be tested without composing a screen.

The position of the new parameters deserves a thought. The last parameter is the onError lambda, and a caller may pass it with trailing-lambda syntax. If I put the new values after it, such a call would stop compiling. I place them just before onError, which leaves both trailing and named arguments working. Only a call that passes onError by position inside the parentheses would be affected, and with this many parameters that is probably not how anyone calls it, though it is worth a search.

RHBeView keeps receiving the real rowCount. During the cutoff the countdown it gets is still above 0 while taps are already refused, and a short comment at that argument says this is intended. The isPredictEnable flag also continues to depend only on roundState, because the request concerns bet-type taps. One thing still has to be checked elsewhere: if the text of MaximumMoneyPerRound mentions a fixed amount, it would be wrong for a table with another limit.

Tests should pin down the defaults first: in the betting state, a countdown of 0 is refused, 1 and a negative value are accepted, a sum of 10_000_000_000 passes and 10_000_000_001 fails. They should then cover a cutoff of 2 with countdowns of 2 and 3, a negative cutoff with a countdown of 0, and a custom limit both at and just above its boundary. One more case should combine a closed round with a total over the limit and expect PleaseWaitNextRound, because that fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * BottomDetailsView stacked on top of it. Layout callbacks measure two areas inside RHBeView, and
  * the results feed the heights of BottomDetailsView. Bet-type taps are checked against the round
  * state, rowCount and a sum limit before they are passed to onBetTap; otherwise onError gets a
- * toast. All other events go straight to the caller's lambdas.
+ * toast. The caller may set that limit and the rowCount at which taps close. All other events go
+ * straight to the caller's lambdas.
  */
 package com.component.rongho.presenter.home.component
 
@@ -36,6 +37,12 @@
 import com.component.rongho.presenter.home.fixed_view.RHBeView
 import com.component.rongho.presenter.home.model.BeDetail
 
+// Highest allowed sum of roomId and the selected chip value when the caller sets no limit.
+private const val DEFAULT_MAX_TOTAL_BE = 10_000_000_000L
+
+// With this cutoff, only a rowCount of 0 closes bet-type taps.
+private const val DEFAULT_BET_CUTOFF = 0
+
 @Composable
 fun RHContentView(
     modifier: Modifier = Modifier,
@@ -59,6 +66,10 @@
     onRelease:()->Unit = {},
     onReset:()->Unit = {},
     onBet:(offset: Offset)->Unit = {},
+    // A tap that would bring the total above this value is refused.
+    maxTotalBe: Long = DEFAULT_MAX_TOTAL_BE,
+    // Taps are refused once rowCount has come down to this value.
+    betCutoff: Int = DEFAULT_BET_CUTOFF,
     onError:(ErrorToast)->Unit = {},
 ) {
     // Converts the pixel sizes reported by onGloballyPositioned into dp.
@@ -128,6 +139,7 @@
             mainEnabled = showChips,
             subEnabled = showResults,
             roundId = columnCount,
+            // Always the real countdown, even while betCutoff already refuses bet-type taps.
             countdown = rowCount,
             round = round,
             beDetailList = beDetailList,
@@ -138,23 +150,22 @@
             onUndo = onSideEffect,
             onClear = onDismiss,
             onBetTypeTapped = { type, offset ->
-                if (roundState == RoundState.Betting && rowCount != 0) {
-                    // Uses the first chip marked selected; with none selected the value is 0L, so
-                    // only roomId is checked.
-                    val selectedChipValue = listBeChip.firstOrNull { it.isSelected }?.chipType?.value?.toLong() ?: 0L
-                    // Example: roomId 9_999_999_000 plus a selected chip worth 5_000 gives
-                    // 10_000_004_000, which is over the limit, so the tap becomes an error.
-                    val exceedsLimit = (roomId + selectedChipValue) > 10_000_000_000L
-
-                    if (exceedsLimit) {
-                        onError(ErrorToast.MaximumMoneyPerRound)
-                    } else {
-                        onBetTap.invoke(type, offset)
-                    }
+                // Uses the first chip marked selected; with none selected the value is 0L, so only
+                // roomId is checked against the limit.
+                val selectedChipValue = listBeChip.firstOrNull { it.isSelected }?.chipType?.value?.toLong() ?: 0L
+                val tapError = betTapError(
+                    roundState = roundState,
+                    countdown = rowCount,
+                    betCutoff = betCutoff,
+                    totalBe = roomId,
+                    chipValue = selectedChipValue,
+                    maxTotalBe = maxTotalBe
+                )
+
+                if (tapError != null) {
+                    onError(tapError)
                 } else {
-                    // Outside Betting, or when rowCount is 0, every tap shows this toast and the
-                    // limit is never checked.
-                    onError(ErrorToast.PleaseWaitNextRound)
+                    onBetTap.invoke(type, offset)
                 }
             }
         )
@@ -174,3 +185,25 @@
         )
     }
 }
+
+// Returns the toast that explains why a bet-type tap is refused, or null when it may go through.
+// The round is checked first, so a closed round never reports the limit.
+internal fun betTapError(
+    roundState: RoundState,
+    countdown: Int,
+    betCutoff: Int,
+    totalBe: Long,
+    chipValue: Long,
+    maxTotalBe: Long,
+): ErrorToast? {
+    // A countdown of 0 is always closed, even if the caller passes a negative cutoff.
+    val isClosed = countdown in 0..betCutoff.coerceAtLeast(0)
+
+    return when {
+        roundState != RoundState.Betting || isClosed -> ErrorToast.PleaseWaitNextRound
+        // Example: a total of 9_999_999_000 plus a chip worth 5_000 gives 10_000_004_000, which is
+        // over the default limit.
+        totalBe + chipValue > maxTotalBe -> ErrorToast.MaximumMoneyPerRound
+        else -> null
+    }
+}
